On the person editing screen, the birthday and the two visit times can only be replaced, never removed. Someone who opens the wrong picker on an empty field is left with a date the person never gave, and the previous value is lost after a mispick. The screen's model should let each of these dates be emptied, and let changes to them be taken back and reapplied step by step for the person being edited. The layout must be able to tell when each action is available. Picking, display and picker starting values should stay as they are.

The three dates on this screen are a one-way street. setBirthday, setVisitStartTime and setVisitEndTime each take a Calendar, turn its millis into an offset date-time string, write that string straight onto the person and notify BR.person. A Calendar always stands for some instant, so none of the three can express "no date". Nothing remembers what the person held before, so the old string is gone as soon as the setter writes.

That matters because all three values are optional as far as the model is concerned. The formatted getters and the millis helpers pass null on to DateUtils when there is no person, and a person without a birthday gives them null in the same way. Unset is therefore a normal state to start from, but not one the user can get back to.

Take a person whose birthday is null. The user opens the birthday picker by mistake and confirms a day, so person.getBirthday() becomes a string; call it A. Under the present lines the only possible next step is another string B. With the new lines, onUndoDateClick writes null back, and onRedoDateClick then writes A again. If A was stored some time ago and is simply wrong, onClearBirthdayClick sets it to null, and that step can be undone too.

The second example is about order. Visit start holds S1, the user picks S2, and then picks E1 for a visit end that was null. Today the person ends with S2 and E1, and S1 can only be picked again from memory. With a history, the first undo returns the end to null and the second returns the start to S1. One sequence across all three dates matches how people think about their last action, so I prefer it to a separate history per field, which would also need three pairs of buttons.

I considered keeping a copy of the original dates and offering a single reset. It is smaller, but it throws away a good birthday in order to repair a bad visit time. I also considered letting the existing setters accept a null Calendar to mean clear. That would stretch the meaning of methods the pickers already use, and the lost previous value would remain lost.

To record a change without writing everything three times, I need a way to name a date. A private enum, DateField, with read and write for BIRTHDAY, VISIT_START and VISIT_END does that. A DateChange then holds the field with its value before and after. The formatted getters and the millis helpers currently repeat the same null-safe read of the person, six times in all, so they can go through one readDate as well. They still hand the same string, or null, to the same DateUtils calls, with the same format styles.

All writes that start a new step go through changeDate. It reads the previous value, records a step if the value differs, writes, and notifies BR.person. Confirming a picker without moving it may well produce the string that is already there. Recording that would give the user an undo that appears to do nothing, so equal values leave both stacks alone. The write and the notification still happen in that case, just as they do now.

A genuinely new change has to empty the undone stack. Otherwise, after undoing A and picking B, a redo would bring A back over B, a sequence the user never made. Undo and redo only move a change between the two stacks and write its before or after value, so they must not pass through changeDate, which would record them as fresh steps.

The history belongs to one person object. If setPerson receives a different object, the recorded strings describe someone else, and undoing would write one person's birthday onto another, so both stacks are emptied. Setting the same object again keeps them, because its dates are still the ones the steps describe. I compare by reference on purpose: a reloaded copy may carry other values, and starting clean is the safe choice there.

A missing person needs a little care. Clearing looks at readDate first, which gives null without a person, so a clear click then does nothing. The stacks are also empty in that case, since a person can only go from present to null through a setPerson that empties them. The picker setters still require a person to be there, as they do today, and I leave that alone.

The layout needs to know when each action makes sense. I add isBirthdaySet, isVisitTimeStartSet, isVisitTimeEndSet, isDateUndoable and isDateRedoable, all declared as depending on person. Every change to a date already notifies BR.person, so these refresh together with the formatted text and no new notification is needed. The generated binding already reads getFormattedBirthday and the two visit time texts, and those keep their names and signatures.

The new click methods act inside the model and do not go through Listener. The fragment implements that interface, so a new abstract method there would break it, and there is nothing for it to do anyway: no dialog, no navigation. The file's opening comment and the one above the click methods both say that clicks only forward to the listener, so both need to distinguish the two groups. Buttons in the layout are a separate step on top of this.

Two things remain to be checked outside the model. Clearing puts null on a person who may already have a stored date, so the database update and whatever syncs it should accept null there; probably they do, since a person can start without these dates. Undo and clear also send the same person notification as a pick does, so any text typed but not yet copied onto the person is treated as it already is after a pick.

Tests should pin a pick on an empty birthday followed by undo and redo, ending at null and then at the picked string. They should cover mixed steps across start and end undone in reverse order, a new pick after an undo making isDateRedoable false, and an identical pick adding no step. Clearing a set date should be undoable, and clearing an empty one should leave the history untouched. Finally, setPerson with another object should empty the history, while the same object should keep it.

@@ -3,7 +3,9 @@
  * fragment fills the entity fields and the loader results through the setters, and each setter
  * fires a property change so the layout refreshes. Getters declared as depending on person, such
  * as the formatted times, the birthday and the spinner selections, are recomputed whenever person
- * is notified. Layout click methods forward to a single Listener and do nothing while it is unset.
+ * is notified. Layout click methods that need the fragment forward to a single Listener and do
+ * nothing while it is unset. Clearing a date and stepping back or forward through the date changes
+ * are handled here, on a history that belongs to the current person object.
  * Saving goes through upsert and then updateRelations, which passes the department items and the
  * two selection flags to the provider.
  */
@@ -25,10 +27,13 @@
 import com.evrovia.checktouch.utils.DateUtils;
 import com.evrovia.support.data.DataItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.FormatStyle;
@@ -51,6 +56,12 @@
      * setItems replaces the list rather than changing it.
      */
     private List<DataItem> items = Collections.emptyList();
+    /**
+     * Changes made to the dates of the current person, newest first. An undone change moves to
+     * undoneDateChanges and moves back when it is redone.
+     */
+    private final Deque<DateChange> dateChanges = new ArrayDeque<>();
+    private final Deque<DateChange> undoneDateChanges = new ArrayDeque<>();
 
     private Listener listener;
 
@@ -85,6 +96,12 @@
     }
 
     public void setPerson(Person person) {
+        if (this.person != person) {
+            // The recorded values describe the previous object and must not be written to this
+            // one. Setting the same object again keeps its history.
+            dateChanges.clear();
+            undoneDateChanges.clear();
+        }
         this.person = person;
         notifyPropertyChanged(BR.person);
     }
@@ -155,15 +172,13 @@
      */
     @Bindable("person")
     public String getFormattedVisitTimeStart() {
-        String visitTimeStart = person != null ? person.getVisitTimeStart() : null;
-        OffsetDateTime odt = DateUtils.toOffsetDateTime(visitTimeStart);
+        OffsetDateTime odt = DateUtils.toOffsetDateTime(readDate(DateField.VISIT_START));
         return DateFormatterUtils.toLocalizedTime(odt, FormatStyle.SHORT);
     }
 
     @Bindable("person")
     public String getFormattedVisitTimeEnd() {
-        String visitTimeEnd = person != null ? person.getVisitTimeEnd() : null;
-        OffsetDateTime odt = DateUtils.toOffsetDateTime(visitTimeEnd);
+        OffsetDateTime odt = DateUtils.toOffsetDateTime(readDate(DateField.VISIT_END));
         return DateFormatterUtils.toLocalizedTime(odt, FormatStyle.SHORT);
     }
 
@@ -172,9 +187,40 @@
      */
     @Bindable("person")
     public String getFormattedBirthday() {
-        String birthday = person != null ? person.getBirthday() : null;
-        OffsetDateTime odt = DateUtils.toOffsetDateTime(birthday);
+        OffsetDateTime odt = DateUtils.toOffsetDateTime(readDate(DateField.BIRTHDAY));
         return DateFormatterUtils.toLocalizedDate(odt, FormatStyle.LONG);
+    }
+
+    /**
+     * These tell the layout whether a date holds a value, so it can offer clearing only then.
+     */
+    @Bindable("person")
+    public boolean isBirthdaySet() {
+        return readDate(DateField.BIRTHDAY) != null;
+    }
+
+    @Bindable("person")
+    public boolean isVisitTimeStartSet() {
+        return readDate(DateField.VISIT_START) != null;
+    }
+
+    @Bindable("person")
+    public boolean isVisitTimeEndSet() {
+        return readDate(DateField.VISIT_END) != null;
+    }
+
+    /**
+     * The history only changes together with a person notification, so depending on person is
+     * enough to keep these two current.
+     */
+    @Bindable("person")
+    public boolean isDateUndoable() {
+        return !dateChanges.isEmpty();
+    }
+
+    @Bindable("person")
+    public boolean isDateRedoable() {
+        return !undoneDateChanges.isEmpty();
     }
 
     /**
@@ -244,39 +290,56 @@
      * null or missing string is left to DateUtils.
      */
     long getBirthdayMillis() {
-        String birthday = person != null ? person.getBirthday() : null;
-        return DateUtils.toMillis(birthday);
+        return DateUtils.toMillis(readDate(DateField.BIRTHDAY));
     }
 
     long getVisitTimeStartMillis() {
-        String visitTimeStart = person != null ? person.getVisitTimeStart() : null;
-        return DateUtils.toMillis(visitTimeStart);
+        return DateUtils.toMillis(readDate(DateField.VISIT_START));
     }
 
     long getVisitTimeEndMillis() {
-        String visitTimeEnd = person != null ? person.getVisitTimeEnd() : null;
-        return DateUtils.toMillis(visitTimeEnd);
+        return DateUtils.toMillis(readDate(DateField.VISIT_END));
     }
 
     void setBirthday(Calendar cal) {
-        // Stores the picked instant as an offset date-time string on the person itself, then
-        // notifies person so every dependent getter renders again. person must already be set, as
-        // onCreate in the fragment ensures.
-        String birthday = DateUtils.toOffsetDateTimeString(cal.getTimeInMillis());
-        person.setBirthday(birthday);
+        changeDate(DateField.BIRTHDAY, DateUtils.toOffsetDateTimeString(cal.getTimeInMillis()));
+    }
+
+    void setVisitStartTime(Calendar cal) {
+        changeDate(DateField.VISIT_START, DateUtils.toOffsetDateTimeString(cal.getTimeInMillis()));
+    }
+
+    void setVisitEndTime(Calendar cal) {
+        changeDate(DateField.VISIT_END, DateUtils.toOffsetDateTimeString(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Gives the stored string of a date, or null when the date or the whole person is missing.
+     */
+    private String readDate(DateField field) {
+        return person != null ? field.read(person) : null;
+    }
+
+    /**
+     * Stores the value on the person itself, then notifies person so every dependent getter
+     * renders again. person must already be set, as onCreate in the fragment ensures. A value that
+     * differs from the stored one becomes a new step in the history and discards the undone steps.
+     */
+    private void changeDate(DateField field, String value) {
+        String previous = field.read(person);
+        if (!Objects.equals(previous, value)) {
+            dateChanges.push(new DateChange(field, previous, value));
+            undoneDateChanges.clear();
+        }
+        field.write(person, value);
         notifyPropertyChanged(BR.person);
     }
 
-    void setVisitStartTime(Calendar cal) {
-        String visitTimeStart = DateUtils.toOffsetDateTimeString(cal.getTimeInMillis());
-        person.setVisitTimeStart(visitTimeStart);
-        notifyPropertyChanged(BR.person);
-    }
-
-    void setVisitEndTime(Calendar cal) {
-        String visitTimeEnd = DateUtils.toOffsetDateTimeString(cal.getTimeInMillis());
-        person.setVisitTimeEnd(visitTimeEnd);
-        notifyPropertyChanged(BR.person);
+    private void clearDate(DateField field) {
+        // Also covers a missing person, for which every date reads as null.
+        if (readDate(field) != null) {
+            changeDate(field, null);
+        }
     }
 
     /**
@@ -308,8 +371,8 @@
     }
 
     /**
-     * Click methods bound from the layout. Each one only forwards to the listener, so nothing
-     * happens before setListener is called.
+     * Click methods for the layout that need the fragment. Each one only forwards to the
+     * listener, so nothing happens before setListener is called.
      */
     public void onSaveClick() {
         if (listener != null) {
@@ -348,6 +411,43 @@
     }
 
     /**
+     * Click methods for the layout that the model answers itself, with or without a listener.
+     * Clearing an empty date does nothing. Clearing a set one can be undone like a pick.
+     */
+    public void onClearBirthdayClick() {
+        clearDate(DateField.BIRTHDAY);
+    }
+
+    public void onClearVisitStartClick() {
+        clearDate(DateField.VISIT_START);
+    }
+
+    public void onClearVisitEndClick() {
+        clearDate(DateField.VISIT_END);
+    }
+
+    /**
+     * Takes back the newest date change, whichever date it was made to.
+     */
+    public void onUndoDateClick() {
+        DateChange change = dateChanges.poll();
+        if (change != null) {
+            undoneDateChanges.push(change);
+            change.field.write(person, change.before);
+            notifyPropertyChanged(BR.person);
+        }
+    }
+
+    public void onRedoDateClick() {
+        DateChange change = undoneDateChanges.poll();
+        if (change != null) {
+            dateChanges.push(change);
+            change.field.write(person, change.after);
+            notifyPropertyChanged(BR.person);
+        }
+    }
+
+    /**
      * Holds a single listener. Setting a new one replaces the previous one.
      */
     public void setListener(Listener listener) {
@@ -367,4 +467,62 @@
 
         void onVisitEndClick(PersonFragmentModel model);
     }
+
+    /**
+     * The dates of a person that are chosen with a picker, each stored as a string.
+     */
+    private enum DateField {
+        BIRTHDAY {
+            @Override
+            String read(Person person) {
+                return person.getBirthday();
+            }
+
+            @Override
+            void write(Person person, String value) {
+                person.setBirthday(value);
+            }
+        },
+        VISIT_START {
+            @Override
+            String read(Person person) {
+                return person.getVisitTimeStart();
+            }
+
+            @Override
+            void write(Person person, String value) {
+                person.setVisitTimeStart(value);
+            }
+        },
+        VISIT_END {
+            @Override
+            String read(Person person) {
+                return person.getVisitTimeEnd();
+            }
+
+            @Override
+            void write(Person person, String value) {
+                person.setVisitTimeEnd(value);
+            }
+        };
+
+        abstract String read(Person person);
+
+        abstract void write(Person person, String value);
+    }
+
+    /**
+     * One step of the date history. Either value may be null, which stands for an empty date.
+     */
+    private static final class DateChange {
+        private final DateField field;
+        private final String before;
+        private final String after;
+
+        DateChange(DateField field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
